The level pager screen does not let go of its views when the fragment's view is destroyed while the fragment itself stays alive. The page adapter is bound to the fragment's lifecycle, and the indicator adapter is held in a field. Both keep the old view tree reachable until the fragment is finally destroyed.

The indicator setup has a related gap. Its highlight is only set when a page-selected event arrives. That event can come before the indicator exists, and until it comes the highlight sits on whatever page the indicator adapter defaults to.

When the view goes away, everything tied to it should be released. When the view is built, the indicator should match the pager from the start.

Right now `initView` registers `onPageChangeCallback` on the pager first. It then sets a `FragmentStateAdapter` built with `getChildFragmentManager()` and `getLifecycle()`. Only after that does it create the horizontal indicator row and its `YbPageIndicatorAdapter`. The comment there says so openly: the callback is registered before the adapter exists, which is why `onPageSelected` checks for null. `onDestroyView` only unregisters the callback and leaves everything else in place.

The lifecycle passed to `FragmentStateAdapter` is the fragment's own, not the view's. As far as I know, the adapter registers an observer on that lifecycle when it is attached to the pager's inner RecyclerView. It removes that observer only when it is detached from it, which happens when the pager gets a different adapter. Destroying the view does not do that.

So if `YibiActivity` ever tears down this fragment's view while keeping the fragment, the observer stays on the fragment's lifecycle. Replacing it with back stack, or a similar transaction, would do this. Through the observer the old pager and its view tree stay reachable. The activity keeps the fragment in a field, `mLevelContainerFragment`, so the fragment can outlive several views.

The indicator has the same shape of problem. `mIndicatorAdapter` is a field that is never cleared. The adapter probably keeps a reference to the RecyclerView it was attached to, so the field alone can pin the old `rvIndicator` and everything around it.

The fix I want has two parts in `onDestroyView`. First, detach both adapters by setting the pager's adapter and `rvIndicator`'s adapter to null. Then drop `mIndicatorAdapter`. Calling `setAdapter(null)` on the pager makes the old `FragmentStateAdapter` detach from its RecyclerView, and that is where it unregisters from the lifecycle. The existing code already uses `mDataBinding` after `super.onDestroyView()`, so I keep that order rather than guess at what the base class does to the binding.

I considered passing `getViewLifecycleOwner().getLifecycle()` instead of `getLifecycle()`. That would tie the page adapter to the view directly. But whether `getViewLifecycleOwner()` is usable at the moment the base class calls `initView` still has to be checked. Detaching the adapter explicitly works either way and leaves the adapter's construction untouched.

Once `mIndicatorAdapter` can become null on teardown, the null check in the callback is no longer an artifact of ordering. It is a real guard against a selection arriving after the view is gone. The callback is unregistered in the same method, so this should not happen, but I keep the guard.

I also want the construction side cleaned up, so rebuilding the view gives a pager and indicator that agree. I move the indicator row setup ahead of the callback registration, so any `onPageSelected` the pager dispatches finds a live indicator adapter. I rewrite the comment that described the old order, since it would now be false.

After the pager adapter is set, I seed the highlight from `mDataBinding.viewPager2.getCurrentItem()`. That way the indicator does not show its own default until the first selection event arrives. The copy-and-refresh logic moves into one private helper, which both the callback and this initial sync call. The helper keeps the null guard, the `currentPage` assignment and the full `notifyDataSetChanged()` refresh along with its comment, so the highlight behaviour itself does not change.

Take a fresh view where the pager reports page 0. Under the present lines, `currentPage` holds whatever `YbPageIndicatorAdapter` starts with until an `onPageSelected(0)` arrives, probably on the first layout. Under the new lines, the helper sets `currentPage` to 0 immediately, and the later dispatch sets it to 0 again. Now take a view destroyed while the fragment stays. Today the page adapter's lifecycle observer and the `mIndicatorAdapter` field both survive. With the change, the pager and indicator have no adapter, `mIndicatorAdapter` is null, and the next `initView` builds fresh ones.

Edge cases are mild. If `getRoadValuesList()` is empty, `loadPages()` yields no indices and `getCurrentItem()` gives 0. Setting `currentPage` to 0 on an empty adapter just refreshes nothing. Detaching the pager adapter in `onDestroyView` runs after the child fragments' views are already torn down, and after the pager has saved its state. Restoring pages from saved state should therefore still work.

The file header describes the callback being removed when the view is destroyed. I extend it to say that both adapters are detached as well.

A test should cover two things. Destroy the view while keeping the fragment, then check that the pager and `rvIndicator` have no adapter and that no lifecycle observer from the old page adapter remains. Recreate the view and check that the indicator's `currentPage` equals the pager's current item before any swipe.

@@ -2,7 +2,7 @@
  * Pages through the road lists from YibiRoadProvider with ViewPager2, one YibiSelLevelFragment per
  * list. A horizontal indicator row holds one index per page. The page-change callback copies the
  * selected page into the indicator adapter and refreshes it, and is removed again when the view is
- * destroyed.
+ * destroyed. Both adapters are detached at that point too, so the old views are not kept alive.
  */
 package com.valtaza.game;
 
@@ -35,8 +35,15 @@
 
     @Override
     public void initView() {
-        // The callback is registered before mIndicatorAdapter is created, which is why it checks
-        // for null.
+        // The indicator row is built first so that every page selection from the pager, including
+        // the first one, reaches a live indicator adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mDataBinding.rvIndicator.setLayoutManager(layoutManager);
+        mIndicatorAdapter = new YbPageIndicatorAdapter();
+        mIndicatorAdapter.setNewInstance(loadPages());
+        mDataBinding.rvIndicator.setAdapter(mIndicatorAdapter);
+
         mDataBinding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
         mDataBinding.viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             //在Adapter里，为每一项创建Fragment
@@ -53,12 +60,9 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mDataBinding.rvIndicator.setLayoutManager(layoutManager);
-        mIndicatorAdapter = new YbPageIndicatorAdapter();
-        mIndicatorAdapter.setNewInstance(loadPages());
-        mDataBinding.rvIndicator.setAdapter(mIndicatorAdapter);
+        // The highlight starts from the pager's own page instead of the indicator's default, so
+        // both agree before any selection event arrives.
+        selectIndicator(mDataBinding.viewPager2.getCurrentItem());
     }
 
     @Override
@@ -75,14 +79,20 @@
         return indexList;
     }
 
+    private void selectIndicator(int position) {
+        // mIndicatorAdapter is cleared when the view is destroyed; there is nothing to update then.
+        if (mIndicatorAdapter == null) {
+            return;
+        }
+        mIndicatorAdapter.currentPage = position;
+        // A full refresh redraws every indicator, so the old page loses its highlight.
+        mIndicatorAdapter.notifyDataSetChanged();
+    }
+
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (mIndicatorAdapter != null) {
-                mIndicatorAdapter.currentPage = position;
-                // A full refresh redraws every indicator, so the old page loses its highlight.
-                mIndicatorAdapter.notifyDataSetChanged();
-            }
+            selectIndicator(position);
         }
     };
 
@@ -91,5 +101,10 @@
         super.onDestroyView();
         // The callback field outlives the view, so it is removed from the pager here.
         mDataBinding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
+        // The page adapter observes the fragment's lifecycle, which outlives the view, and the
+        // indicator adapter is held by a field; detaching both lets the old views be released.
+        mDataBinding.viewPager2.setAdapter(null);
+        mDataBinding.rvIndicator.setAdapter(null);
+        mIndicatorAdapter = null;
     }
 }
